Collecting the ticked tables in the table-selection grid works, but getSelectedTables is one long run of near-identical statements. The same list element is looked up again for every setting, and most cells are read twice, once to test and once to copy. That makes it hard to see which row object is being filled, and easy to pair the wrong column with the wrong setting when storage options change. Please rewrite that part so it reads clearly and fetches each thing once. The resulting settings, their order, the treatment of empty cells and the method's signature must stay exactly as they are.

The loop in getSelectedTables visits each row and, when the check cell is true, copies the row's cells onto the TableInfo at the same index. The logic is sound, but nothing in the loop states the central fact that one row fills one object. Instead tableInfos.get(i) is written again in front of every setter, so a reader has to confirm each time that the index is the same one.

The second source of noise is the way cells are read. Every optional column is fetched with getValueAt, compared with null, and then fetched again with a cast to String inside the setter call or, for logging, inside the comparison with YES_LOG. The column identifier therefore appears twice for each setting, and the two must agree. If someone adds a storage option by copying a block and changes only one of them, the test looks at one column while the copy takes another, and the compiler has no objection.

The operation type has the same problem in a slightly different shape. The cell is read for the comparison with CREATE_TABLE, and read again for the comparison with OVERLOAD_DATA when the first one fails. The two comparisons only make sense as questions about a single value, so that value should have a name.

My plan is to take the TableInfo once at the top of the checked branch and use that local all the way down to the point where it joins the selected list. Cell reading goes through one small private method that does the getValueAt call and the String cast. Each value is held in a local, tested, and passed on, so a column identifier stands exactly once per setting.

The six storage values, from tablespace through pctuse, form a natural group: all are optional, all are text, and all follow the same rule. I move them into a private method that takes the row and the TableInfo. The loop then shows the shape of the work, namely target name, mode, where clause, storage, logging and schema, without eighteen lines of storage handling in the middle. Mode and logging stay in the loop, because they are short decisions and read well once their value is in a local.

I consider going further and passing setters around, so that each storage option becomes a single line. That needs method references, and the explicit type argument on the ArrayList in this method's style suggests the project may be built for an older language level, which I would have to check first. A table of columns and setters would also hide ordinary assignments behind machinery. Plain locals and null checks fit the surrounding code and work at any level.

The rule for empty cells is what I must be most careful with. A null where, storage or logging cell means the setter is not called, so whatever the TableInfo already holds survives. It does not mean that the value is cleared. An empty string is different: it is not null, so it is copied. The target name is the exception, since it is copied even when null. I keep all three behaviours and state the storage one on the new method, because it is easy to break by tidying.

Failure behaviour deserves the same care. A null operation type in a checked row currently throws a NullPointerException, because equals is called on the cell value, and it does so after the target name has been set. I keep the call in that direction and in that order. A cell holding something other than a String still fails with a ClassCastException, now in the shared reading method, before its setter runs. An index beyond the end of tableInfos still fails before the target name is read, as the lookup already comes first today.

Take a checked row whose operation type equals OVERLOAD_DATA, whose where cell is "id > 10", whose six storage cells and logging cell are all filled, with destUserName as the empty string. The present lines perform thirteen lookups in tableInfos and twenty cell reads, counting the check cell. The new lines perform one lookup and eleven reads. Both give mode 2 and the where string "id > 10", and both take the target schema from getSchemaInfo().getName().

Now take a checked row with CREATE_TABLE, null in every optional cell, and destUserName as "APP". Both versions read eleven cells, because no null test is followed by a second read. The present lines look the object up four times, for the target name, the mode, the schema and the final add, while the new lines do it once. The result is mode 1 and target schema "APP", and the where, storage and logging setters are not called in either case.

The logging conversion keeps its comparison: text equal to YES_LOG becomes the YESLOG value as a string, and any other non-null text becomes the NOLOG value. The comment above it stays true, as does the one about getSchemaInfo having to be non-null when no destination user is given. Neither needs rewording.

Callers should notice nothing. The selection page hands its list to setTableInfos and fetches entries back through getTableInfos, and the objects are still filled in place, so anyone holding the same TableInfo sees the same values afterwards. The signature of getSelectedTables is untouched, and both new methods are private, so nothing new is offered to the rest of the program.

A test should pin the mapping column by column: give every storage cell a distinct string and assert that each one lands in its own property, since crossed columns are the likeliest slip in a rewrite like this. It should also preset values on a TableInfo and confirm that null cells leave them alone while empty strings replace them. Beyond that, I would cover the three modes, logging text that is not YES_LOG, the target schema with a null, empty and real user name, and an unchecked row between two checked ones, which confirms that row and object still line up.

@@ -65,63 +65,84 @@
 		for (int i = 0; i < this.getRowCount(); i++) {
 			if ((Boolean) this.getValueAt(i,
 					MigrationConstants.ColumnType.check.getId())) {
+				TableInfo tableInfo = tableInfos.get(i);
 				// The target name is copied even when the cell is null, unlike the optional
 				// columns further down.
-				tableInfos.get(i).setTargetName((String) this.getValueAt(i, MigrationConstants.ColumnType.targetName.getId()));
+				tableInfo.setTargetName(getCellText(i, MigrationConstants.ColumnType.targetName.getId()));
 				// 迁移模式
-				if (((String) this.getValueAt(i, MigrationConstants.TableColumnType.optType.getId()))
-						.equals(MigrationConstants.CREATE_TABLE)) {
-					tableInfos.get(i).setMode(1);
-				} else if (((String) this.getValueAt(i, MigrationConstants.TableColumnType.optType.getId())).equals(MigrationConstants.OVERLOAD_DATA)) {
-					tableInfos.get(i).setMode(2);
+				String optType = getCellText(i, MigrationConstants.TableColumnType.optType.getId());
+				if (optType.equals(MigrationConstants.CREATE_TABLE)) {
+					tableInfo.setMode(1);
+				} else if (optType.equals(MigrationConstants.OVERLOAD_DATA)) {
+					tableInfo.setMode(2);
 				} else {
-					tableInfos.get(i).setMode(4);
+					tableInfo.setMode(4);
 				}
 				// where
-				if ((getValueAt(i, MigrationConstants.TableColumnType.where.getId()) != null)) {
-					tableInfos.get(i).setWhereStr((String) this.getValueAt(i, MigrationConstants.TableColumnType.where.getId()));
+				String whereStr = getCellText(i, MigrationConstants.TableColumnType.where.getId());
+				if (whereStr != null) {
+					tableInfo.setWhereStr(whereStr);
 				}
 
 				// 表空间
-				if ((getValueAt(i, MigrationConstants.TableColumnType.tablespace.getId()) != null)) {
-					tableInfos.get(i).setTableSpace((String) this.getValueAt(i, MigrationConstants.TableColumnType.tablespace.getId()));
-				}
-				if ((getValueAt(i, MigrationConstants.TableColumnType.initsize.getId()) != null)) {
-					tableInfos.get(i).setTableSegmentInit((String) this.getValueAt(i, MigrationConstants.TableColumnType.initsize.getId()));
-				}
-				if ((getValueAt(i, MigrationConstants.TableColumnType.nextsize.getId()) != null)) {
-					tableInfos.get(i).setTableSegmentNext((String) this.getValueAt(i, MigrationConstants.TableColumnType.nextsize.getId()));
-				}
-				if ((getValueAt(i, MigrationConstants.TableColumnType.maxsize.getId()) != null)) {
-					tableInfos.get(i).setTableSegmentMax((String) this.getValueAt(i, MigrationConstants.TableColumnType.maxsize.getId()));
-				}
-				if ((getValueAt(i, MigrationConstants.TableColumnType.pctfree.getId()) != null)) {
-					tableInfos.get(i).setTablePctFree((String) this.getValueAt(i, MigrationConstants.TableColumnType.pctfree.getId()));
-				}
-				if ((getValueAt(i, MigrationConstants.TableColumnType.pctuse.getId()) != null)) {
-					tableInfos.get(i).setTablePctUsed((String) this.getValueAt(i, MigrationConstants.TableColumnType.pctuse.getId()));
-				}
+				applyStorage(i, tableInfo);
 
 				// Only a cell equal to YES_LOG maps to the YESLOG value; any other non-null text
 				// maps to NOLOG, and both are stored as strings.
-				if ((getValueAt(i, MigrationConstants.TableColumnType.tlogging.getId()) != null)) {
-					if (MigrationConstants.YES_LOG.equals((String) this.getValueAt(i, MigrationConstants.TableColumnType.tlogging.getId()))) {
-						tableInfos.get(i).setTableLoging(String.valueOf(MigrationConstants.TableLogType.YESLOG.value()));
+				String logging = getCellText(i, MigrationConstants.TableColumnType.tlogging.getId());
+				if (logging != null) {
+					if (MigrationConstants.YES_LOG.equals(logging)) {
+						tableInfo.setTableLoging(String.valueOf(MigrationConstants.TableLogType.YESLOG.value()));
 					} else {
-						tableInfos.get(i).setTableLoging(String.valueOf(MigrationConstants.TableLogType.NOLOG.value()));
+						tableInfo.setTableLoging(String.valueOf(MigrationConstants.TableLogType.NOLOG.value()));
 					}
 				}
 				
 				// Without a destination user, the target schema becomes the source schema's name,
 				// so getSchemaInfo must be non-null on that path.
 				if(destUserName != null && !("".equals(destUserName))) {
-					tableInfos.get(i).setTargetSchema(destUserName);
+					tableInfo.setTargetSchema(destUserName);
 				}else{
-					tableInfos.get(i).setTargetSchema(tableInfos.get(i).getSchemaInfo().getName());
+					tableInfo.setTargetSchema(tableInfo.getSchemaInfo().getName());
 				}
-				selectedTableInfos.add(tableInfos.get(i));
+				selectedTableInfos.add(tableInfo);
 			}
 		}
 		return selectedTableInfos;
 	}
+
+	private String getCellText(int row, int column) {
+		return (String) this.getValueAt(row, column);
+	}
+
+	/**
+	 * Copies the row's storage cells onto tableInfo. A null cell leaves the value that tableInfo
+	 * already holds.
+	 */
+	private void applyStorage(int row, TableInfo tableInfo) {
+		String tableSpace = getCellText(row, MigrationConstants.TableColumnType.tablespace.getId());
+		if (tableSpace != null) {
+			tableInfo.setTableSpace(tableSpace);
+		}
+		String initSize = getCellText(row, MigrationConstants.TableColumnType.initsize.getId());
+		if (initSize != null) {
+			tableInfo.setTableSegmentInit(initSize);
+		}
+		String nextSize = getCellText(row, MigrationConstants.TableColumnType.nextsize.getId());
+		if (nextSize != null) {
+			tableInfo.setTableSegmentNext(nextSize);
+		}
+		String maxSize = getCellText(row, MigrationConstants.TableColumnType.maxsize.getId());
+		if (maxSize != null) {
+			tableInfo.setTableSegmentMax(maxSize);
+		}
+		String pctFree = getCellText(row, MigrationConstants.TableColumnType.pctfree.getId());
+		if (pctFree != null) {
+			tableInfo.setTablePctFree(pctFree);
+		}
+		String pctUsed = getCellText(row, MigrationConstants.TableColumnType.pctuse.getId());
+		if (pctUsed != null) {
+			tableInfo.setTablePctUsed(pctUsed);
+		}
+	}
 }
